The acceptance-set dialog can only be driven with the mouse. Pressing Escape does not close it, Enter does not confirm it, and the Delete key does nothing to the selected members in the list. Editing a set means switching between clicking in the diagram and pressing dialog buttons, so these keys matter. The dialog should close as a cancel on Escape, just as closing the window already does. Enter should act as OK. Delete, pressed while the list has focus, should act as the Delete button when that button is enabled. The hint text should mention the Enter and Escape keys.

Today the dialog builds four buttons, wires each of them to this panel as the ActionListener, and puts a two-line hint above them. The only route to cancel besides the Cancel button is the window listener, whose windowClosing calls cancel() and then hides the frame. No key bindings are installed anywhere. The JDialog gets no default button, so Enter confirms nothing. Swing does not close a dialog on Escape by itself, so Escape does nothing either.

The cause is simply that the constructor never sets up the keyboard. Subclasses such as HandleStatesDialog and HandleTransitionDialog override actionPerformed to decide what OK, Cancel, Add All and Delete mean. This class owns the layout, the list and the buttons, so the base class is the right place to give all of them keyboard equivalents. Both subclasses get the keys without being touched.

For Enter I make setBut the root pane's default button. Then Enter pressed anywhere in the dialog fires setBut's action, which reaches the subclass's actionPerformed through the listener that is already registered. Handling Enter myself would mean guessing what OK does in each subclass, and the default-button mechanism avoids that. The list does not bind Enter, as far as I know of the standard list UI, so nothing in the dialog should swallow the key before the root pane sees it.

For Escape I have two choices. One is to click cancelBut programmatically, so the subclass's Cancel branch runs. The other is to take the same path as closing the window. The comment on the window listener already states the contract: closing the window counts as Cancel, and the ACCList drops its temporary set before the dialog hides. I want Escape to share that exact behaviour, because it is the one defined in this class and known to both cancel and hide. So I pull the two statements out of windowClosing into a protected closeAsCancel(), and both the listener and the Escape binding call it. The subclasses also call cancel() from their own actionPerformed, so their Cancel branch probably does the same work. That still has to be checked, but in either case Escape behaves like closing the window, which is the documented behaviour.

The Escape binding goes on this panel's input map with WHEN_IN_FOCUSED_WINDOW. The panel is the dialog's content pane, so the key works no matter which child has focus, whether the list or one of the buttons. The action goes into the panel's action map under a named key. I keep the names as private constants so the input map and the action map cannot drift apart.

Delete is different. It only makes sense when the list has focus and something is selected, so I bind it on the list with WHEN_FOCUSED. The action clicks deleteBut only if deleteBut.isEnabled(). valueChanged already keeps that flag in step with the selection: it disables the button when getSelectedValue() returns null and enables it otherwise. The key therefore follows exactly the same rule as the button. A disabled button's doClick would also do nothing, because the model refuses to be pressed, but the explicit check makes the intent readable. doClick runs the normal action event, so the subclass's delete handling runs as if the mouse had been used, including whatever list and button updates it does.

I put all of this in a private installKeyBindings() and call it from the constructor after setContentPane(this) and before pack(). At that point the root pane and the list both exist, and the frame is fully assembled. The default-button call lives inside the same method so all the keyboard setup sits together.

The hint panel gets one more line after "to toggle the selection.", reading "Press Enter for OK or Escape to cancel." The infoPane uses GridBagConstraints with gridwidth REMAINDER, so each label takes its own row, and the new one simply lands beneath the existing two. It makes the dialog a little taller after pack(). The size rule that follows still takes the larger of the packed height and the ACCList's height, so nothing about the sizing logic changes. I leave Delete out of the hint because it only applies when the list has focus, and the enabled Delete button already signals it.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes the file's style already draws on. The anonymous AbstractAction subclasses are serializable like the panel, so I give each a serialVersionUID to match the file's habit of declaring one.

Here are the edge cases. If Escape is pressed while the dialog is already hidden, nothing happens, because a hidden window has no focus to receive the key. If Delete is pressed with an empty selection, deleteBut is disabled and the action does nothing. After a subclass deletes the selected elements, valueChanged turns the button off again, so a second press also does nothing. If a subclass later calls setTitle or showGUI, the bindings are untouched; they live on components that are created once in the constructor.

For example, take a dialog opened by SimpleACCList with two states in the list and none selected. Under the present lines, Escape leaves the dialog open and the temporary set in the ACCList remains. Under the new lines, Escape calls cancelTempSet() through cancel() and hides the frame, the same as clicking the close box. In a second case, the user selects one entry and presses Delete. Today that does nothing. Afterwards deleteBut is enabled, because getSelectedValue() is non-null, so doClick fires the action and the subclass removes the entry as it does for a mouse click.

A test should pin down four things. Dispatching Escape to the visible dialog calls the ACCList's cancelTempSet and leaves the frame invisible. The root pane's default button is setBut. Delete with no selection fires no action event on deleteBut. Delete with a selection fires exactly one. It should also check that closing the window still behaves as before, now through the shared closeAsCancel().

@@ -15,18 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +43,11 @@
 ListSelectionListener {
 
 	private static final long serialVersionUID = -8215986724455679311L;
+	/**
+	 * Action map keys for the keyboard bindings installed by installKeyBindings.
+	 */
+	private static final String CANCEL_ACTION = "cancelDialog";
+	private static final String DELETE_ACTION = "deleteSelection";
 	/**
 	 * These fields are package-visible, so HandleStatesDialog uses the list, buttons and frame
 	 * directly.
@@ -108,6 +117,7 @@
 		else
 			infoPane.add(new JLabel("Left-click a state in the transition diagram"),c);
 		infoPane.add(new JLabel("to toggle the selection."), c);
+		infoPane.add(new JLabel("Press Enter for OK or Escape to cancel."), c);
 
 		butPane.add(infoPane);
 		butPane.add(b1);
@@ -118,13 +128,13 @@
 
 		setOpaque(true);
 		frame.setContentPane(this);
+		installKeyBindings();
 		// Closing the window counts as Cancel: the ACCList drops its temporary set before the
-		// dialog hides.
+		// dialog hides. Pressing Escape takes the same path.
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancel();
-				frame.setVisible(false);
+				closeAsCancel();
 			}
 		});
 		frame.pack();
@@ -157,6 +167,46 @@
 		accList.cancelTempSet();
 	}
 
+	/**
+	 * Cancels the ACCList's temporary set and hides the dialog, as closing the window does.
+	 */
+	protected void closeAsCancel() {
+		cancel();
+		frame.setVisible(false);
+	}
+
+	/**
+	 * Binds the keyboard: Escape anywhere in the dialog closes it as Cancel, Delete pressed in
+	 * the list acts as the Delete button while that button is enabled, and Enter triggers OK as
+	 * the dialog's default button.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAsCancel();
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		list.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (deleteBut.isEnabled())
+					deleteBut.doClick();
+			}
+		});
+
+		frame.getRootPane().setDefaultButton(setBut);
+	}
+
 	public void showGUI() {
 		updatePosition();
 		frame.setVisible(true);
